The wave view repeats the same small computations in several places. Sizing, emptying and marking the sample buffer as empty is written out separately for the resize path, the screen-width start-up path and `clear()`. The top edge of the wave band is recomputed inline in the title, cursor, value mapping and calibration mark code. The calibration mark alone restates the same three-term expression six times.

This makes the drawing code hard to read, and any change to step size or band geometry has to be made in several places at once. The rendering and the buffer behaviour must stay exactly as they are.

There are two clusters of duplication in this class, and both are pure repetition rather than different logic. The first is the sample buffer. `onSizeChanged` sets `xStep` to density plus one, allocates `samples` as `w / xStep` slots, sets `head` to 0 and then loops over the array writing -1. `initScreen` does the same assignment to `xStep`, allocates from `BackGround.metrics.widthPixels` instead of `w`, and runs an identical -1 loop. `clear()` sets `head` to 0 and runs that same loop a third time. The second cluster is the top edge of the wave band, `baseY - viewHeight`. It is written out for both title texts and the cursor in `drawContent`, in the ECG branch of `toY`, and six times inside `drawGrid`.

`drawGrid` is the worst offender. Each of its three `drawLine` calls spells out `baseY - viewHeight + (BackGround.viewHeight / 2 ± line)` twice, wrapped over several lines. It is hard to see at a glance that the first two calls are horizontal ticks at an upper and a lower y, and the third is a vertical line joining them at `h / 4`. Naming the two y values makes that structure obvious.

For the band edge I want a small private `bandTop()` that returns `baseY - viewHeight`. In `toY` the present expression `baseY - viewHeight + toOffset(value)` is evaluated left to right, so it is already `(baseY - viewHeight) + toOffset(value)`. Replacing the first part with `bandTop()` gives the same float result. In `drawContent` I read it once into a local `top` before the title and reuse it for both titles and the cursor. Nothing between those uses changes `baseY` or `viewHeight`; only `onSizeChanged` assigns them.

In `drawGrid` I keep the exact grouping: `upper = top + (BackGround.viewHeight / 2 - line)` and `lower = top + (BackGround.viewHeight / 2 + line)`. I do not fold the halving into `top` first. That way the float arithmetic is identical to today's and not merely equal in exact maths. The integer division `BackGround.viewHeight / 2` also stays inside the parentheses as before.

With `BackGround.viewHeight` 600, `gridCount` 10 and `gain` 2, `h` is 60 and `line` is 60. Today the first tick is drawn from x 0 to x 30 at `baseY - viewHeight + 240`, and the second at `baseY - viewHeight + 360`. The vertical joint runs at x 15 between those two. With the locals, `upper` is `top + 240` and `lower` is `top + 360`, and the three calls draw exactly the same segments.

I leave `drawCenteredText` alone. It uses `baseY - viewHeight / 2`, which is the middle of the band, not the top. Rewriting it as `bandTop() + viewHeight / 2` would be equal on paper but could round differently, and it is only one occurrence.

For the buffer, the natural split follows what the three call sites really share. All three mark every slot as -1, so that becomes a helper that only fills. Two of them also reset the step and reallocate, so that becomes a second helper taking the width in pixels. That helper sets `xStep`, allocates `(int) (width / xStep)` slots and then calls the fill helper. `onSizeChanged` calls it with `w`, `initScreen` calls it with `widthPixels`, and `clear()` calls only the fill helper.

I deliberately keep the `head = 0` assignment out of both helpers. `onSizeChanged` and `clear()` rewind `head` today, but `initScreen` does not. It replaces the array and leaves `head` where it was. Folding the rewind into the allocation helper would quietly change what `initScreen` does, so `onSizeChanged` and `clear()` keep their own explicit `head = 0`.

The subclass calls `clear()` and then `initScreen()` and feeds data through `addSample`. In that order the rewind already comes from `clear()`, and the subclass is probably not relying on `initScreen` to reset anything else. Still, it is not this refactor's job to decide that.

One ordering detail moves. Today `onSizeChanged` fills the new array with -1 as its last statement, after assigning `viewWidth`, `viewHeight`, `baseY`, `scale`, `center` and `unitScale`. With the helper, the fill happens straight after the allocation, before those assignments. None of those fields depends on the array contents, and the fill depends on none of them, so the end state is the same. The javadoc on `onSizeChanged` still holds: w slots divided by `xStep`, all -1, `head` back at 0. I keep its worked example of 1080 pixels at density 3. `xStep` is 4 and the buffer has 270 slots whether the code is inline or in the helper.

`initScreen` with a 1080-pixel-wide screen at density 3 likewise gives 270 slots, all -1, with `head` untouched. The comment inside `initScreen`, about the initial buffer being sized to the screen width and replaced later, stays accurate. `initScreen` is protected and the subclass calls it, so its name and signature stay as they are. The new helpers are private, and nothing outside the class needs them.

While I am in `drawContent`, there are two smaller repetitions on the same path that I tidy. The local `isSetout` copies `this.setOut` only to test it a few lines later in the else-if, so I test `setOut` directly. The probe-off message still takes priority because the `if (probeOff)` comes first. The cursor block sets the stroke width to density times 3 again, although the wave loop just set exactly that value and nothing in between changes it. I drop the second call and keep the colour change to the `R.color.red` resource, because that colour really differs from `Color.RED`. I also compute the cursor x once into a local instead of writing `xStep * head - 2` twice. The cursor comment gets a clause noting that it inherits the wave's stroke width, so it does not read as missing.

The drawing order in `drawContent` is unchanged. The ECG branch still draws the grid first, then the title, then any centred message, and then the wave and cursor. `drawLevelBars` has its own odd loops that only set a colour. A `colorCount` above 6 makes them throw, which the try block in `onDraw` catches, and `drawContent` is then skipped. Tidying that would change visible behaviour, so it is out of scope and I do not touch it.

A test can pin all of this down without drawing pixels. After `onSizeChanged(1080, h, 0, 0)` with density 3, the buffer should have 270 slots, all -1, and `head` should be 0. After a few `addSample` calls and `clear()`, the buffer should be all -1 again with the same length and `head` 0. After a few `addSample` calls followed by `initScreen()`, `head` should keep its old value while the buffer is freshly sized from the screen width. That last case guards against the rewind sneaking into the shared helper. For geometry, a recording canvas in ECG mode with the example numbers above should receive the same three `drawLine` coordinate sets before and after. The cursor should still come out at `xStep * head - 2`, spanning `baseY - viewHeight` to `baseY`.

@@ -138,22 +138,22 @@
         // With either base-class flag set, only the border is drawn.
         if (stopped || waiting)
             return;
+        float top = bandTop();
         linePaint.setTextSize(BackGround.metrics.density * 18);
         linePaint.setColor(Color.BLACK);
         if (isEcg) {
             drawGrid(canvas);
-            canvas.drawText("心电波形图 ", 10.0f, baseY - viewHeight, linePaint);
-            boolean isSetout = this.setOut;
+            canvas.drawText("心电波形图 ", 10.0f, top, linePaint);
             // The probe-off message takes priority over the set-out message.
             if (probeOff) {
                 drawCenteredText(resources.getString(R.string.ecgprobeoff),
                         canvas);
-            } else if (isSetout) {
+            } else if (setOut) {
                 drawCenteredText(resources.getString(R.string.ecg_setout),
                         canvas);
             }
         } else {
-            canvas.drawText("血氧波形图", 10.0f, baseY - viewHeight, linePaint);
+            canvas.drawText("血氧波形图", 10.0f, top, linePaint);
         }
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(BackGround.metrics.density * 3);
@@ -167,10 +167,10 @@
                         toY(b), linePaint);
         }
         linePaint.setColor(resources.getColor(R.color.red));
-        linePaint.setStrokeWidth(BackGround.metrics.density * 3);
-        // Cursor at x = xStep * head - 2, spanning the band from top to bottom.
-        canvas.drawLine(xStep * head - 2, baseY - viewHeight, xStep * head - 2,
-                baseY, linePaint);
+        // Cursor at x = xStep * head - 2, spanning the band from top to bottom; it keeps the
+        // stroke width set for the wave above.
+        float cursorX = xStep * head - 2;
+        canvas.drawLine(cursorX, top, cursorX, baseY, linePaint);
     }
 
     /**
@@ -185,18 +185,12 @@
             linePaint.setColor(Color.BLACK);
             linePaint.setStrokeWidth(BackGround.metrics.density);
             float line = (h * gain) / 2;
-            canvas.drawLine(0,
-                    baseY - viewHeight + (BackGround.viewHeight / 2 - line),
-                    h / 2, baseY - viewHeight
-                            + (BackGround.viewHeight / 2 - line), linePaint);
-            canvas.drawLine(0,
-                    baseY - viewHeight + (BackGround.viewHeight / 2 + line),
-                    h / 2, baseY - viewHeight
-                            + (BackGround.viewHeight / 2 + line), linePaint);
-            canvas.drawLine(h / 4,
-                    baseY - viewHeight + (BackGround.viewHeight / 2 - line),
-                    h / 4, baseY - viewHeight
-                            + (BackGround.viewHeight / 2 + line), linePaint);
+            float top = bandTop();
+            float upper = top + (BackGround.viewHeight / 2 - line);
+            float lower = top + (BackGround.viewHeight / 2 + line);
+            canvas.drawLine(0, upper, h / 2, upper, linePaint);
+            canvas.drawLine(0, lower, h / 2, lower, linePaint);
+            canvas.drawLine(h / 4, upper, h / 4, lower, linePaint);
         }
     }
 
@@ -273,8 +267,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        xStep = BackGround.metrics.density + 1.0f;
-        samples = new int[(int) (w / xStep)];
+        allocateSamples(w);
         head = 0;
         viewWidth = BackGround.viewWidth;
         viewHeight = BackGround.viewHeight;
@@ -283,9 +276,6 @@
         center = BackGround.scaleSize(BackGround.viewHeight);
         // ECG pixels per unit of deviation before gain, taken from BackGround.gridScale.
         unitScale = (BackGround.gridScale / 50.0f) / 2;
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = -1;
-        }
     }
 
     /**
@@ -294,11 +284,33 @@
     protected void initScreen() {
         // The initial buffer is sized to the full screen width and replaced by onSizeChanged.
         Log.e(TAG, "initScreen");
+        allocateSamples(BackGround.metrics.widthPixels);
+    }
+
+    /**
+     * Resets xStep to density + 1 and replaces the buffer with width / xStep empty slots; head is
+     * left for the caller to rewind.
+     */
+    private void allocateSamples(int width) {
         xStep = BackGround.metrics.density + 1.0f;
-        samples = new int[(int) (BackGround.metrics.widthPixels / xStep)];
+        samples = new int[(int) (width / xStep)];
+        fillEmpty();
+    }
+
+    /**
+     * Marks every slot with -1, so no segment of the line is drawn.
+     */
+    private void fillEmpty() {
         for (int i = 0; i < samples.length; i++) {
             samples[i] = -1;
         }
+    }
+
+    /**
+     * Top edge of the wave band; baseY is its bottom edge.
+     */
+    private float bandTop() {
+        return baseY - viewHeight;
     }
 
     /**
@@ -308,7 +320,7 @@
     private float toY(int value) {
         float y;
         if (isEcg) {
-            y = baseY - viewHeight + toOffset(value);
+            y = bandTop() + toOffset(value);
         } else {
             y = baseY - scale * value;
         }
@@ -338,9 +350,7 @@
      */
     public void clear() {
         head = 0;
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = -1;
-        }
+        fillEmpty();
         postInvalidate();
     }
 
